A caller that needs several request processors on one camera graph must ask for them one at a time today. Each is recorded in the graph as soon as it is built, so other code that takes the graph's lock can find a half-populated set, and a failure midway leaves the earlier processors recorded. Let a caller request processors for a whole list of configs in one go, returned in list order and recorded together, or not recorded at all if any of them fails to build. Creating a single processor must behave exactly as it does now.

createRequestProcessor handles exactly one ProcessorConfig. It makes a ProcessorFactory, runs it through a ScopedTask on the graph's scope, reads the result with get(), and then takes the lock on cVar.f to record the processor in cVar.g. For one processor that is right: the object is complete before anybody holding the same lock can find it. The gap appears when a graph needs two or more, because the only route is to repeat the call, and every repetition records its own result and lets go of the lock.

Take two configs, A and B, passed one after the other. Under the present lines the first call builds and records A, and the lock is free while B is being built. A thread that locks cVar.f at that moment finds A without B. If building B throws, A stays recorded although the caller never got the set it wanted. With a list operation given [A, B], both are built first and then added inside one synchronized block, so that same thread sees neither or both, and an exception from B means neither is recorded.

The obvious shortcut is to loop over createRequestProcessor, but that only moves the repetition inside and keeps both problems. Holding cVar.f around the whole loop would hide the intermediate state, yet it would run the factories under the lock, and I don't know what those take or wait for, so that invites a deadlock. It would not undo A after a failure in B either. Separating building from recording solves both, and keeps the locked section as short as a few adds.

That separation means moving the factory and ScopedTask steps out of createRequestProcessor into a private helper that returns an unrecorded processor. The single call then uses the helper and keeps its own synchronized add. The scope is still read after the stream graph is cast, and the processor is still built before the lock is taken, so its results and exceptions stay as they are. Its signature does not move, which matters because CameraGraphSwitchingProvider calls it with seven arguments. The list operation takes the same arguments in the same order, with a list in place of the one config, so that switching over is easy.

A few edges need a decision. Null arguments throw NullPointerException up front as in the single call, and I check every element of the list before building anything, so [A, null] fails without A ever being built. An empty list gives an empty result and records nothing. The same config given twice produces two processors, just as two separate calls would, since there is no reason to deduplicate here.

The cost I accept is on the failure path. When B throws, A has been built but is neither recorded nor returned, so whatever A acquired while being built is not reachable through the graph. I would rather have that than leave a partial set in cVar.g, which the caller asked not to have, but whether a freshly built processor holds anything that needs releasing still has to be checked. I also assume that building B does not depend on A being recorded already. That is probably so, since each gets its own factory and task, but it deserves a look too.

Tests should pin down that [A, B] returns two processors in that order and that both end up in cVar.g. A second case should make the build for B fail and assert that cVar.g is unchanged and the exception reaches the caller. A third should pass a null element after a valid one and check that no build ran. One case for the single call, asserting that its processor is recorded once, guards the extraction. The description at the top of the file also has to mention the list operation, because it goes through the methods one by one.

@@ -3,10 +3,13 @@
  * to their concrete classes and work with their fields. getGraphConfig null-checks its three
  * arguments and returns a field of the component. createRequestProcessor builds a processor from a
  * ProcessorFactory run through a ScopedTask on the graph's scope holder and records it in the
- * graph before returning it. lookupCameraStream resolves a stream from the camera id's string
- * value.
+ * graph before returning it. createRequestProcessors does this for a list of configs and records
+ * them all together. lookupCameraStream resolves a stream from the camera id's string value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CameraGraphs {
     public static final Companion Companion = new Companion(0);
@@ -37,18 +40,46 @@
             streamGraph.getClass();
             graphListener.getClass();
             androidx.camera.camera2.pipe.compat.c cVar = (androidx.camera.camera2.pipe.compat.c) cameraGraph;
-            ScopeProvider scopeProvider = cVar.e;
-            ProcessorFactory processorFactory = new ProcessorFactory(cVar, cameraContext, cameraId, requestProcessorConfig, (StreamGraphImpl) streamGraph, graphListener, cVar);
-            ScopeHolder scopeHolder = (ScopeHolder) scopeProvider;
-            // The processor is read with get() from the deferred value of a ScopedTask built on
-            // the holder's scope and processorFactory, then cast to GraphRequestProcessor.
-            GraphRequestProcessor processor = (GraphRequestProcessor) ((ValueSupplier) new ScopedTask((TaskScope) scopeHolder.scope, processorFactory).deferred).get();
+            GraphRequestProcessor processor = buildRequestProcessor(cVar, cameraContext, cameraId, requestProcessorConfig, streamGraph, graphListener);
             // The add is synchronized on cVar.f, so code that locks the same object never sees
             // cVar.g while it is being changed.
             synchronized (cVar.f) {
                 cVar.g.add(processor);
             }
             return processor;
+        }
+
+        // Builds one processor per config, in list order. Nothing is recorded until every build has
+        // succeeded; the adds then share one lock on cVar.f, so code that locks the same object
+        // sees either none of these processors or all of them.
+        public final List<GraphRequestProcessor> createRequestProcessors(CameraContextHolder cameraContext, CameraIdentifier cameraId, CameraGraphHandle cameraGraph, GraphConfiguration graphConfig, List<ProcessorConfig> requestProcessorConfigs, StreamGraphSpec streamGraph, GraphStateListener graphListener) {
+            cameraContext.getClass();
+            cameraId.getClass();
+            cameraGraph.getClass();
+            graphConfig.getClass();
+            streamGraph.getClass();
+            graphListener.getClass();
+            for (ProcessorConfig requestProcessorConfig : requestProcessorConfigs) {
+                requestProcessorConfig.getClass();
+            }
+            androidx.camera.camera2.pipe.compat.c cVar = (androidx.camera.camera2.pipe.compat.c) cameraGraph;
+            List<GraphRequestProcessor> processors = new ArrayList<>(requestProcessorConfigs.size());
+            for (ProcessorConfig requestProcessorConfig : requestProcessorConfigs) {
+                processors.add(buildRequestProcessor(cVar, cameraContext, cameraId, requestProcessorConfig, streamGraph, graphListener));
+            }
+            synchronized (cVar.f) {
+                for (GraphRequestProcessor processor : processors) {
+                    cVar.g.add(processor);
+                }
+            }
+            return processors;
+        }
+
+        // Builds a processor without recording it in the graph; the caller does that.
+        private GraphRequestProcessor buildRequestProcessor(androidx.camera.camera2.pipe.compat.c cVar, CameraContextHolder cameraContext, CameraIdentifier cameraId, ProcessorConfig requestProcessorConfig, StreamGraphSpec streamGraph, GraphStateListener graphListener) {
+            ScopeHolder scopeHolder = (ScopeHolder) cVar.e;
+            ProcessorFactory processorFactory = new ProcessorFactory(cVar, cameraContext, cameraId, requestProcessorConfig, (StreamGraphImpl) streamGraph, graphListener, cVar);
+            return (GraphRequestProcessor) ((ValueSupplier) new ScopedTask((TaskScope) scopeHolder.scope, processorFactory).deferred).get();
         }
 
         public final ModuleInterface lookupCameraStream(CameraIdentifier cameraId, CameraGraphHandle cameraGraph) {
